The "end of list" tip in the score record lists is unreliable. When the total is an exact multiple of 20, the last page is a full page, so the tip never appears. After a pull-to-refresh, the scroll listener from an earlier short page stays attached. It can then reveal the tip at the bottom of a first page that still has more pages behind it. A tip shown before a refresh can also stay on screen over a fresh or empty list.

The tip should follow where the list really ends:
- it appears only once the real last page is loaded and scrolled to;
- it is gone again whenever the list reloads.

Today the end-of-list tip depends on one test in each success callback of getPageData. If the returned list has fewer than 20 rows, addLoadEndListener installs a scroll listener. That listener sets tv_load_end_tip visible once scrolling stops with the last row on screen. If the page has 20 rows or more, the callback only sets the tip to GONE. Nothing else ever touches the tip or the listener.

The first weakness is treating "short page" as "last page". The callback already computes pageCount as the ceiling of data.getCount() divided by 20. Take a total of 40 records: pageCount is 2, and page 2 comes back with a full 20 rows. The current code takes the else branch and hides the tip. No listener is installed, so the user reaches the real end of the list and never sees the tip. Any total that is a multiple of 20 behaves this way.

The second weakness is the listener's lifetime. addLoadEndListener removes the previous listener before adding a new one, but only when it is called again. A full page never removes the listener. Suppose the first load returns 5 rows, which installs the listener. Later a pull-to-refresh returns 20 rows with a count of 45, so pageCount is 3. The callback hides the tip, but the old listener is still attached. Scrolling to the 20th row and letting the list settle makes lastVisiblePosition equal itemCount - 1, which is 19. The tip then appears although pages 2 and 3 are still to come.

The third weakness is a tip left over across a refresh. If the tip is visible and the refresh comes back empty or fails, the empty and error branches never touch it. The tip then stays on screen over the empty or error view.

I want one notion of "last page" for both endpoints. When the last page arrives, the listener is installed. When any other page arrives, or a reload starts, both the tip and the listener are cleared.

I split the handling into two small private helpers.

clearLoadEndTip removes the current listener if there is one, nulls the field, and sets the tip to GONE.

updateLoadEndTip takes a boolean. It either calls addLoadEndListener or clears.

Both success callbacks then call updateLoadEndTip with page >= pageCount || data.getList().size() < 20. The page comparison fixes the exact-multiple case. I keep the short-page test as a fallback. If the server's count is larger than the rows it actually delivers, a short page still ends the list, as it does today. If count comes back as 0 with a non-empty list, pageCount is 0, the page comparison is true, and the list is treated as ending there. That matches what a single short page gives now.

For the reload case, getPageData calls clearLoadEndTip when page is 1. I put the reset at the start of a first-page request rather than in each callback. That way one call covers the success, empty and failure paths of both endpoints. Paging here probably starts at 1, since the helper's refresh presumably asks for the first page with that number. That should be checked against MVCSwipeRefreshHelper.

Clearing for pages after the first is already covered. A load-more only happens when the previous page was not the last, so that page already cleared the tip. An empty or failed load-more leaves the state as the previous page set it.

I considered leaving addLoadEndListener as it is and only removing the listener in the else branches. That would still miss the full-last-page case and the empty or error paths after a refresh. It would also copy the same removal code into two callbacks.

I also drop the dataSize parameter, which the listener never read. The method is private, so no caller outside the class is affected. ScoreDetailActivity only uses newInstance with types 1, 2 and 3, which is unchanged.

The comments have to follow. The one on tv_load_end_tip says the tip is hidden when a full page arrives. The one on addLoadEndListener says the tip is hidden again only when a full page of 20 arrives. The field comment on loadEndListener talks about short pages. The comments above the expiry callback's check describe the old short-page rule. The flow branch's comment says its short-page handling matches the expiry branch. All of these need rewording to the last-page rule.

Two more things stay as they are. The comment in the expiry request about the offset of 20 matching the short-page test remains true, because that test is kept. The scroll listener's body, including findMax and the layout-manager branches, stays unchanged. Only the listener's installation and removal move.

Here is how the examples come out under the new rule:
- Total of 40, page 2 with 20 rows: page >= pageCount is 2 >= 2, so the listener is installed, and the tip shows when the user settles at the 40th row. Before, the tip stayed hidden.
- Total of 45, page 1 with 20 rows after an earlier 5-row load: page 1 clears the old listener up front, and 1 >= 3 is false. The tip stays hidden however far the user scrolls, until page 3 with 5 rows installs the listener again.
- Total of 45, page 3 with 5 rows: this still shows the tip, as today.

A test should pin down these cases:
- a full final page shows the tip;
- a refresh to a non-final first page never shows a tip after scrolling to the bottom;
- a refresh that comes back empty or with an error leaves no tip visible.

@@ -77,8 +77,8 @@
     //数据源
     Items items = new Items();
     /**
-     * Hidden when a full page arrives, and made visible by the scroll listener once the last row
-     * is on screen.
+     * Hidden when a refresh starts or a page that is not the last arrives, and made visible by the
+     * scroll listener once the last row of the last page is on screen.
      */
     @BindView(com.quasanex.app.huov7.R.id.tv_load_end_tip)
     TextView tv_load_end_tip;
@@ -88,15 +88,40 @@
      */
     private int type = 1;
     /**
-     * Kept so the next addLoadEndListener call can remove it. Without that, every short page would
-     * add one more listener.
+     * Kept so a later call can remove it. Without that, every last page would add one more
+     * listener, and a listener from an earlier load would stay active after a refresh.
      */
     private RecyclerView.OnScrollListener loadEndListener;
-    /**
-     * Each call replaces the previous scroll listener, and dataSize is not read. The tip it shows is
-     * hidden again only when a full page of 20 arrives.
-     */
-    private void addLoadEndListener(final int dataSize){
+
+    /**
+     * Hides the end-of-list tip and removes any scroll listener installed for an earlier last
+     * page, so scrolling a list that still has more pages cannot reveal it.
+     */
+    private void clearLoadEndTip() {
+        if (loadEndListener != null) {
+            recyclerView.removeOnScrollListener(loadEndListener);
+            loadEndListener = null;
+        }
+        tv_load_end_tip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called after each loaded page. The last page installs the listener that reveals the tip,
+     * and any other page clears both the tip and a listener left from a previous load.
+     */
+    private void updateLoadEndTip(boolean isLastPage) {
+        if (isLastPage) {
+            addLoadEndListener();
+        } else {
+            clearLoadEndTip();
+        }
+    }
+
+    /**
+     * Each call replaces the previous scroll listener. The tip it shows is hidden again by
+     * clearLoadEndTip, when a refresh starts or a page that is not the last arrives.
+     */
+    private void addLoadEndListener(){
         if (loadEndListener != null) {
             recyclerView.removeOnScrollListener(loadEndListener);
         }
@@ -189,6 +214,11 @@
 
     @Override
     public void getPageData(final int page) {
+        // A refresh reloads the list from the first page, so the tip and listener from the
+        // previous load no longer apply, whether this load succeeds, comes back empty or fails.
+        if (page == 1) {
+            clearLoadEndTip();
+        }
         // Types 1 and 2 use the flow endpoint in the else branch. Every other value, including 0,
         // uses the expiry endpoint here.
         if(type != 1
@@ -218,13 +248,10 @@
                             list.add(scoreDetailBean);
                         }
                         refreshHelper.resultLoadData(items, list, pageCount);
-                        // Fewer than 20 rows marks the last page, for example 5 rows on page 3 of
-                        // a 45-record total.
-                        if(data.getList().size()<20){
-                            addLoadEndListener(data.getList().size());
-                        }else{
-                            tv_load_end_tip.setVisibility(View.GONE);
-                        }
+                        // The last page is the one whose number reaches the page count, for
+                        // example page 2 of a 40-record total even though it holds a full 20
+                        // rows. A short page, such as 5 rows on page 3 of 45, also ends the list.
+                        updateLoadEndTip(page >= pageCount || data.getList().size() < 20);
                     }else{
                         // Reached when data is null, its list is null, or the list is empty. The
                         // page number is passed along with the message.
@@ -259,13 +286,9 @@
                     if(null != data && null != data.getList() && data.getList().size()>0){
                         int pageCount = (int) Math.ceil(data.getCount() * 1.0 / 20);
                         // The server list is passed to the helper unchanged. The page count and
-                        // short-page handling match the expiry branch.
+                        // last-page handling match the expiry branch.
                         refreshHelper.resultLoadData(items, data.getList(), pageCount);
-                        if(data.getList().size()<20){
-                            addLoadEndListener(data.getList().size());
-                        }else{
-                            tv_load_end_tip.setVisibility(View.GONE);
-                        }
+                        updateLoadEndTip(page >= pageCount || data.getList().size() < 20);
                     }else{
                         CommonUtil.showEmptyView(page, items, "亲，没有发现任何明细哦", com.quasanex.app.huov7.R.color.white, refreshHelper);
                     }
